The runtime log page does not always keep its busy state in step with the log job it is waiting for. If an older job finishes after a newer refresh has started, the sheet goes back to normal while the newer job is still running. If the awaited job is deleted, the sheet stays busy for good. A job that cannot be submitted fails without telling the user and is never released, and a page without a property sheet breaks on its first refresh. The page should stay busy exactly until the awaited job ends, and every failure should be reported.

The page shows one log at a time, and m_refreshJob already says which job that log should come from. The text and the alert respect it, since both callbacks compare their job with m_refreshJob before showing anything. The busy state and the wait cursor do not. jobCompleted and jobExceptionOccurred both put the sheet back to normal and restore the default cursor before they look at which job is calling. So the page knows whose result it wants, but not whether it is still waiting for it.

Take two overlapping refreshes, A and then B. After the second one m_refreshJob is B. When A completes, the present lines call setState_normal, set DEFAULT_CURSOR, see that A is not m_refreshJob and leave the text alone. The user now sees an idle sheet with the old text, although B is still running. The same happens if A fails: no alert appears, yet the sheet looks finished. The busy state probably disables the refresh button, which would make overlaps rare, but the comparison with m_refreshJob exists precisely because stale jobs are expected.

The opposite fault is in jobDeleted, which is empty. If the awaited job is deleted before it produces a log, neither of the other callbacks has a reason to arrive, and nothing in this page ends the busy state or removes the wait cursor. The user is left looking at a sheet that waits for something that no longer exists.

The submission path has its own gaps. When createViewLogJob or submitJob throws, the catch block restores the state and prints a stack trace, so the user sees an ordinary page with no new log and no explanation. If the creation succeeded and only the submission failed, the created job is also never released there, although the callbacks do release the jobs they are given.

The last gap is a page whose getPropSheet returns null. onCreatePage allows for that and says that the initial refresh still runs. In fact the try block calls setState_busy on the null sheet, the resulting exception lands in the catch block, and that block calls setState_normal on the same null sheet. The second exception escapes from the refresh, and no job has been created by then.

All of these come from the same cause: the wait is not a thing the page records, only a side effect repeated in several places. I therefore add one flag, m_waiting, and let a single pair of methods start and end the wait. beginWait sets the flag and shows the busy state. endWait takes the job that is ending, decides whether it concerns the current wait, and answers whether this call ended it. One helper applies the cursor and the sheet state, and skips the sheet when there is none.

I consider clearing m_refreshJob when a job ends instead of adding a flag, because a null field could then mean that nothing is awaited. That does not work well here, as the callbacks accept a null job, and null would then match the cleared field and be treated as the latest result. Clearing it would also change which results reach the text area if the manager calls twice for one job. With the flag, the existing comparison for text and alerts stays as it is, and only the handling of the wait changes.

A null job needs a deliberate rule. Today a null job in jobCompleted or jobExceptionOccurred restores the normal state whatever m_refreshJob holds. It cannot be matched to any particular job, so ignoring it might leave the sheet busy forever. endWait therefore lets null end a wait in progress, which keeps today's result for that case. jobDeleted is different: it does nothing with null today, so I only act there on a real job.

With the new lines, the overlap goes like this. A completes while m_waiting is true and m_refreshJob is B; endWait sees a non-null job other than B, returns false and touches nothing, so the sheet stays busy. Then B completes, endWait clears the flag, restores the sheet and the cursor, and the text is replaced. If B is deleted instead, endWait returns true and the user gets the alert used for a failed job. If B is reported deleted after it has completed, the flag is already false and nothing happens.

For a failed submission I reuse the return value of endWait. The manager might call jobExceptionOccurred and then also throw. In that case the callback has already ended the wait, shown the alert and released the job, so the catch block must not do any of that again. Only when endWait returns true does the catch block release a created job and report the failure. If the creation itself fails, the local job is null, so there is nothing to release and the wait still ends.

The alert for a failed submission should not open directly from the catch block. The first refresh runs as part of onCreatePage, and a dialog opened there would probably hold up the creation of the page. I queue it with EventQueue.invokeLater, so that it opens once the current event has been handled. The alerts raised from the callbacks stay immediate, as they are now. The title and message are the existing ones, so no new message text is needed.

I deliberately do not release the job in jobDeleted. The present method does not, and whether a deleted job may still be released has to be checked on the job manager's side. It also has to be checked that the callbacks arrive on the event thread. If they do not, an older job could finish between beginWait and the assignment of m_refreshJob and end the new wait early. The present code shares that field across the same calls without any locking, and I leave that as it is.

For a caller, little changes. FormsRuntimeLogGuiObject builds the page with a client object, and the constructor is untouched. What becomes noticeable is that the sheet stays busy when a superseded job ends, and that an alert appears for a deleted job and for a job that could not be submitted. The class comment says that every callback restores the normal state, which would no longer be true, so it has to be rewritten along with the comments on the methods concerned.

Tests should use a stub job manager that hands out distinct jobs and lets the test fire the callbacks. They should pin down that completing or failing A while B is awaited leaves the sheet busy, and that completing B restores it and shows its text. Deleting B should restore the sheet with exactly one alert, and deleting it after completion should do nothing. A throwing submitJob should release the job once and alert once, even if the failure callback came first. Finally, with a null sheet the first refresh should submit its job and the log should still appear.

@@ -3,14 +3,17 @@
  * page is created, and again on each click of the sheet's refresh button, it submits a view-log
  * job built from the instance data stored on the client object. It also puts the sheet into its
  * busy state with a wait cursor. The job manager calls back through the job notification methods.
- * These restore the normal state and cursor, show the text or an alert only for the job last
- * submitted, and release the job.
+ * The normal state and cursor come back when the job last submitted completes, fails or is
+ * deleted, or when it cannot be submitted at all; a superseded job that ends leaves them alone.
+ * The text or an alert is shown only for the job last submitted. Completed and failed jobs are
+ * released, whichever refresh they belong to.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,8 @@
     private LWTextArea m_textArea = null;
     private FormsPropertySheet m_sheet = null;
     private Job m_refreshJob = null;
+    // True from the start of a refresh until its job ends, however it ends.
+    private boolean m_waiting = false;
 
     public FormsRuntimeLogPage(FormsClientObject clientObj) {
         super(clientObj);
@@ -76,15 +81,12 @@
     public void initializePage() {}
 
     /**
-     * Results from any job other than the latest refresh job are dropped, but any non-null job
-     * passed in is still released.
+     * Results from any job other than the latest refresh job are dropped and do not end the wait
+     * for the latest one, but any non-null job passed in is still released.
      */
     public void jobCompleted(Job job, String result) {
 
-        FormsPropertySheet sheet = (FormsPropertySheet) getPropSheet();
-
-        sheet.setState_normal();
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+        endWait(job);
         if(job == m_refreshJob)
         {
             m_textArea.setText("");
@@ -94,20 +96,24 @@
 
     }
 
-    public void jobDeleted(Job job) {}
+    /**
+     * A deleted job delivers no log, so if the page is still waiting for it, the wait ends here
+     * with the same alert as for a failed job. Any other deletion, such as that of a job that has
+     * already completed, changes nothing.
+     */
+    public void jobDeleted(Job job) {
+        if(job != null && endWait(job))
+            showFailureAlert();
+    }
 
     /**
      * The alert is shown only for the latest refresh job.
      */
     public void jobExceptionOccurred(Job job, Exception msg, int code)
     {
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-
-        FormsPropertySheet sheet = (FormsPropertySheet) getPropSheet();
-
-        sheet.setState_normal();
+        endWait(job);
         if(job == m_refreshJob)
-            runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.VIEWLOG_ALERT_TITLE, false), FormsServices.getMsgBundle().getMessage(FormsMsgID.VIEWLOG_JOB_FAILED, false));
+            showFailureAlert();
 
         if(job != null) ((JobAndEventBase)job).release();
 
@@ -116,7 +122,8 @@
     public void jobStarted(Job job) {}
 
     /**
-     * Refreshing at the end loads the log as soon as the page is built.
+     * Refreshing at the end loads the log as soon as the page is built. If that first job cannot
+     * be submitted, the alert is queued, so it does not hold up the creation of the page.
      */
     protected void onCreatePage()
     {
@@ -132,7 +139,7 @@
         addComponent(this, scb, 17, 1, 1, 0, -1, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0D, 1.0D);
 
         // Without a sheet the refresh button is never listened to, so only the initial refresh
-        // runs.
+        // runs, and only the cursor shows that the page is waiting for it.
         m_sheet = (FormsPropertySheet)getPropSheet();
         if(m_sheet != null)
             m_sheet.addActionListener(this);
@@ -153,6 +160,65 @@
         super.onSetActive();
     }
 
+
+    /**
+     * Starts the wait for a log, with the sheet busy and the wait cursor showing.
+     */
+    private void beginWait() {
+        m_waiting = true;
+        showBusy(true);
+    }
+
+    /**
+     * Ends the wait if the given job is the one being waited for. A superseded job ends nothing,
+     * because the newer one is still running. A null job cannot be matched to any refresh, so it
+     * ends the wait too rather than risk leaving the sheet busy for good.
+     *
+     * @return true if this call ended the wait
+     */
+    private boolean endWait(Job job) {
+        if(!m_waiting)
+            return false;
+        if(job != null && job != m_refreshJob)
+            return false;
+
+        m_waiting = false;
+        showBusy(false);
+        return true;
+    }
+
+    /**
+     * Applies the cursor and, if the page has a sheet, the matching sheet state.
+     */
+    private void showBusy(boolean busy) {
+        VtxWindowsUtil.setCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR, this);
+
+        FormsPropertySheet sheet = (FormsPropertySheet) getPropSheet();
+
+        if(sheet == null)
+            return;
+        if(busy)
+            sheet.setState_busy();
+        else
+            sheet.setState_normal();
+    }
+
+    private void showFailureAlert() {
+        runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.VIEWLOG_ALERT_TITLE, false),
+            FormsServices.getMsgBundle().getMessage(FormsMsgID.VIEWLOG_JOB_FAILED, false));
+    }
+
+    /**
+     * Shows the alert once the current event has been handled; a refresh may be running inside
+     * onCreatePage, where a dialog must not open.
+     */
+    private void showFailureAlertLater() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                showFailureAlert();
+            }
+        });
+    }
 
     private void on_refresh() {
 
@@ -186,24 +252,27 @@
             param.targetList = targetList;
 
             param.info = node;
+            Job job = null;
             try
             {
-                VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-                ((FormsPropertySheet)getPropSheet()).setState_busy();
-
+                beginWait();
+
+                job = mgr.createViewLogJob(param);
                 // Kept so the callbacks can tell this job apart from others.
-                m_refreshJob = mgr.createViewLogJob(param);
-                mgr.submitJob(m_refreshJob, this);
+                m_refreshJob = job;
+                mgr.submitJob(job, this);
             }
             catch(Exception ex)
             {
-                // A failed create or submit restores the normal state and cursor set just above.
-                VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-
-                FormsPropertySheet sheet = (FormsPropertySheet) getPropSheet();
-
-                sheet.setState_normal();
                 ex.printStackTrace();
+
+                // A failed create or submit ends the wait begun just above. If a callback has
+                // already ended it, that callback has dealt with the job and the alert as well.
+                if(endWait(job))
+                {
+                    if(job != null) ((JobAndEventBase)job).release();
+                    showFailureAlertLater();
+                }
             }
         }
     }
